The inline practice card has only one shape: a preview box sized for three lines of question text, with a row of social counts beneath it. In a list with many practices, each card takes more height than a quick overview needs. We want a denser variant of the card, with a one-line preview and no social counts. Because its preview is a small tap target, tapping its title row should open the practice too. Cards that do not ask for the denser variant must look and behave exactly as they do today, including where they react to taps.

The card draws a title row, an HTML preview and a block of social counts, and nothing in the parameter list lets a caller influence how much of that appears. The preview height is `textSize * 6`, `maxLines` is the literal 3, and the `Box` around `ChannelAssetSocialBlock` is always emitted with a height of 18dp. The card is therefore equally tall for every asset, which is good for an even list but leaves no option for a denser one.

The cost is easy to work out from those lines. With a text size of 14dp, the preview takes 84dp even if the question is a single short sentence, and the social block adds another 18dp. That makes 102dp for these two parts alone, before the title row is counted. In an overview where the reader mainly wants to recognise a question and open it, most of that height is not needed.

I want the denser form to stay a fixed-height card rather than one that shrinks to fit its text. Wrapping the content would also save space for short questions, but the height would then depend on the text, and the existing comment points out that it does not. A fixed one-line preview keeps that property. Both shapes remain predictable, and a list that uses one of them throughout keeps evenly sized previews.

The present numbers suggest a simple rule for the height: six times the text size for three lines is two times the text size per line. I name that factor `PREVIEW_HEIGHT_PER_LINE` and compute the height from it and the number of preview lines. The line limit and the box height then come from the same value, so nobody can raise `maxLines` and forget the height. For three lines the product is still 6, so the default card keeps its current preview size.

For the option itself I prefer a small private enum, `PracticeCardLayout`, to a Boolean parameter. A Boolean would need its own condition at the height, the line limit, the title row and the social block, and a reader would have to collect those places to learn what the flag means. With the enum, `STANDARD` and `COMPACT` each state their three properties together, and the composable only reads them.

Three separate parameters would be more flexible, but they would also allow combinations that nobody has asked for, such as a one-line preview whose title does not react to taps. The parameter list is already long enough to carry a `LongParameterList` suppression, so a single extra parameter is the better trade. It defaults to `STANDARD`, so a call that does not mention it gets the present card.

The new parameter goes directly before `onPracticeClick`. That keeps the click callback last, so it can still be written as a trailing lambda. The function is private, so only code in the same file can choose a layout, and the position is not a concern for other files. Whether a public composable should later offer the choice is a separate question, and I leave it alone here.

Taps need some thought, because according to the file header only the HTML preview reports clicks today. At a text size of 14dp the one-line preview is 28dp high, well below the 48dp that Android recommends for a touch target. Making the card denser without doing anything about this would make it harder to open. In the compact layout the title row therefore calls `onPracticeClick(asset)` as well.

I considered making the whole `Surface` clickable instead. The preview already has its own click handling inside that surface, and nested handlers raise the question of whether one tap could be delivered twice. That depends on how `SpannableHtmlContent` consumes touches, which would have to be checked. The title row and the preview are siblings, so a tap lands on one or the other and the callback runs from a single handler.

The modifier is attached conditionally through `then`, not through `clickable(enabled = false)`. A disabled clickable still adds semantics to the row, so a screen reader could announce the title as a disabled control. For the standard layout the chain ends in a plain `Modifier`, which adds nothing, and the row keeps its current behaviour. In the compact layout a screen reader finds two elements that open the same practice, which I accept in exchange for the larger target.

The social block is skipped as a whole when `showSocialCounts` is false. Its `Box` has to be inside the condition as well, because otherwise the compact card would keep 18dp of empty space. The computation of `solutionId` moves inside too, since its value only feeds `hasSolution`. One consequence should be stated openly: a compact card does not show whether a solution exists, and `viewsCount`, `rank` and `comments` have no effect there. The KDoc has to say so, because it currently promises that these values go straight to the social block.

Take a `MULTIPLE_CHOICE` asset whose params carry the solution id "s1", with a text size of 14dp. Under the present lines the preview is 84dp high with up to three lines, and the social block is drawn with `hasSolution` set to true. With the default layout, the new lines give 14 times 2 times 3, which is again 84dp, the same line limit and the same `hasSolution`. With `COMPACT`, the preview is 28dp high with one line and no social block follows, so the card is 74dp shorter.

Now take a tap on the title of the same card. Today nothing happens, and with `STANDARD` nothing happens either, because the row receives no click modifier. With `COMPACT`, the tap invokes `onPracticeClick` with that asset, just as a tap on the preview is meant to do. The result icon sits in the same row, so tapping it opens the practice as well, which seems right for a row that acts as one target.

A Compose test should pin down the default first: without a layout argument, the title row has no click action, the preview is six text sizes high and the social block is present. For the compact layout it should check a preview height of two text sizes, the absence of the social block, and exactly one callback with the right asset after a tap on the title. A tap on the compact preview should also produce exactly one callback. The header comment needs to change too, since its statement that only the preview reports clicks would hold for just one of the two layouts.

@@ -3,13 +3,15 @@
  * optional result icon, a fixed-height HTML preview of the question text, and a row of social
  * counts. Everything shown comes from the parameters, and the function keeps no state of its own.
  * Asset type is checked in three separate when blocks (title, icon and solution id), so a newly
- * supported type has to be added to each. Only the HTML preview reports clicks, passing the asset
- * to onPracticeClick.
+ * supported type has to be added to each. In the standard layout only the HTML preview reports
+ * clicks; the compact layout shortens the preview, leaves out the social counts and reports clicks
+ * from the title row as well. Every click passes the asset to onPracticeClick.
  */
 package com.melvivik.sdk.channels.main.features.channel.content.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,11 +44,38 @@
 import com.melvivik.sdk.channels.main.features.channel.common.compose.SpannableHtmlContent
 import com.melvivik.sdk.channels.main.features.channel.common.compose.SpannableHtmlContentOptions
 
+/** Height of the HTML preview per line of text, as a multiple of the text size. */
+private const val PREVIEW_HEIGHT_PER_LINE = 2
+
+/**
+ * Shape of the practice card. previewLines sets both the line limit and the height of the HTML
+ * preview, isTitleClickable makes the title row report clicks in addition to the preview, and
+ * showSocialCounts decides whether the social block is drawn.
+ */
+private enum class PracticeCardLayout(
+    val previewLines: Int,
+    val isTitleClickable: Boolean,
+    val showSocialCounts: Boolean,
+) {
+    STANDARD(
+        previewLines = 3,
+        isTitleClickable = false,
+        showSocialCounts = true,
+    ),
+
+    /** For dense lists. One preview line is a small touch target, so the title is clickable too. */
+    COMPACT(
+        previewLines = 1,
+        isTitleClickable = true,
+        showSocialCounts = false,
+    ),
+}
+
 /**
  * answerId is read only for MULTIPLE_CHOICE assets and isCompleted only for SIMPLE_QUESTIONS;
  * other types ignore both. For MULTIPLE_CHOICE with a non-empty answerId, params must be a
  * ChannelMultipleChoiceAssetParams, because it is cast without a check. viewsCount, rank and
- * comments go straight to the social block.
+ * comments go straight to the social block, so they have no effect when cardLayout hides it.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -60,6 +89,7 @@
     viewsCount: Int?,
     rank: Int?,
     comments: Int?,
+    cardLayout: PracticeCardLayout = PracticeCardLayout.STANDARD,
     onPracticeClick: (ChannelAsset) -> Unit,
 ) {
     // fillParentMaxWidth is why the function is a LazyItemScope extension: it sizes the card to
@@ -93,7 +123,17 @@
             }
             // SpaceBetween keeps the title at the start and any result icon at the far end.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The click modifier is left out rather than disabled, so that a title that does
+                // not react to taps is not announced as a disabled control.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (cardLayout.isTitleClickable) {
+                            Modifier.clickable { onPracticeClick(asset) }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 Text(
@@ -144,9 +184,9 @@
                     }
                 }
             }
-            // The preview is fixed at six times the text size, for example 84dp for a 14dp size,
-            // and shows at most three lines. The card's height therefore does not depend on the
-            // length of the text.
+            // The preview is fixed at twice the text size per preview line. For a 14dp size that is
+            // 84dp with the three lines of STANDARD and 28dp with the single line of COMPACT. The
+            // card's height therefore does not depend on the length of the text.
             val textSize = dimensionResource(R.dimen.post_text_size)
             SpannableHtmlContent(
                 htmlText = text,
@@ -154,12 +194,12 @@
                 linkTextColor = getPearsonChannelsColors().contentLinkColor,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(textSize * 6)
+                    .height(textSize * (PREVIEW_HEIGHT_PER_LINE * cardLayout.previewLines))
                     .padding(
                         top = 0.dp,
                         bottom = 0.dp
                     ),
-                maxLines = 3,
+                maxLines = cardLayout.previewLines,
                 textSize = textSize.dpToSp(),
                 contentOptions = SpannableHtmlContentOptions(
                     setColorForBlockQuote = true,
@@ -170,27 +210,29 @@
                 }
             )
 
-            // Unlike the cast on params above, this reads asset.params with a safe cast, so
-            // mismatched params give null instead of failing. For simple questions only the first
-            // of solutionIds counts, and an empty or null list gives null.
-            val solutionId = when (asset.type) {
-                ChannelAssetType.MULTIPLE_CHOICE -> (asset.params as? ChannelMultipleChoiceAssetParams)?.solutionId
-                ChannelAssetType.SIMPLE_QUESTIONS -> (asset.params as? ChannelSimpleQuestionsAssetParams)?.question?.solutionIds?.firstOrNull()
-                else -> {
-                    null
-                }
-            }
-
-            // Pins the social block to 18dp, the same as the result icon size.
-            Box(Modifier.height(18.dp)) {
-                // hasSolution is true only when solutionId is neither null nor empty.
-                ChannelAssetSocialBlock(
-                    channelAssetType = asset.type,
-                    viewsCount = viewsCount,
-                    rank = rank,
-                    comments = comments,
-                    hasSolution = solutionId.isNullOrEmpty().not()
-                )
+            if (cardLayout.showSocialCounts) {
+                // Unlike the cast on params above, this reads asset.params with a safe cast, so
+                // mismatched params give null instead of failing. For simple questions only the
+                // first of solutionIds counts, and an empty or null list gives null.
+                val solutionId = when (asset.type) {
+                    ChannelAssetType.MULTIPLE_CHOICE -> (asset.params as? ChannelMultipleChoiceAssetParams)?.solutionId
+                    ChannelAssetType.SIMPLE_QUESTIONS -> (asset.params as? ChannelSimpleQuestionsAssetParams)?.question?.solutionIds?.firstOrNull()
+                    else -> {
+                        null
+                    }
+                }
+
+                // Pins the social block to 18dp, the same as the result icon size.
+                Box(Modifier.height(18.dp)) {
+                    // hasSolution is true only when solutionId is neither null nor empty.
+                    ChannelAssetSocialBlock(
+                        channelAssetType = asset.type,
+                        viewsCount = viewsCount,
+                        rank = rank,
+                        comments = comments,
+                        hasSolution = solutionId.isNullOrEmpty().not()
+                    )
+                }
             }
         }
     }
